The ten picture URLs are written out twice, once for the full-size list and once for the thumbnail list, and the code that serves them by position is also written twice. Nothing but careful copying keeps position i pointing at the same picture in both. Change one list alone and a thumbnail silently stands for another picture, or the two counts differ. The pictures should be maintained in one place, with both lists following it. What the public arrays and both adapters give today, including out-of-range positions, must stay the same, and so must their names.

The comment on imageUrls promises that index i refers to the same picture in that array and in imageThumbUrls. The code does nothing to uphold that promise. Each array is filled from its own literal, and the two match only because somebody typed or pasted the same ten strings in the same order. The values agree today, so no wrong picture comes out at present. The fault is that a rule the class states is left to whoever touches the list next.

It breaks easily. Suppose an eleventh URL goes into the full-size literal only. imageWorkerUrlsAdapter.getSize() then gives 11 while imageThumbWorkerUrlsAdapter.getSize() still gives 10, and getItem(10) works on the first and throws ArrayIndexOutOfBoundsException on the second. Swapping two entries in one literal is worse, because both counts stay at 10, nothing throws, and two thumbnails simply stand for the wrong pictures. With one literal and the thumbnail array taken from it, the same addition gives 11 on both sides and a swap moves both lists together.

The adapters have the same weakness on a smaller scale. Their bodies are identical except for the array they read, and each body names its array twice, once in getItem and once in getSize. A slip that leaves imageUrls in one method and imageThumbUrls in the other would compile without complaint. If the array is handed over once, the item lookup and the count cannot disagree about which list they describe. So I want a single body that takes the array as a parameter, used for both public adapters.

For the data, the shortest route would be to point imageThumbUrls at the very same array object. I don't want that. Both fields are public, and although they are final, their elements can be overwritten from anywhere. With two separate arrays, a write to imageUrls[0] leaves imageThumbUrls[0] alone, and aliasing would quietly change that. Taking imageUrls.clone() keeps two distinct arrays with equal contents, which is what exists now. The strings themselves are immutable, so a shallow copy is enough.

I also considered deriving a different, smaller-image address for each thumbnail, since the thumbnail entries are the same strings as the full-size ones. That would alter what is loaded, and it would rest on how the image server lays out its paths, which this code does not establish. It is a separate question, and I leave the values exactly as they are.

For the shared body I prefer a small private static method that returns an anonymous ImageWorker.ImageWorkerAdapter over a named nested class. The present code already creates that type anonymously with these two methods overridden, so the same form is certain to fit, whereas a named class would have to commit to extending or implementing it. The method's parameter is final, so the anonymous body can capture it. It keeps a reference to the array and not a copy, so an element overwritten in imageUrls still shows through its adapter, as it does now.

Initialization order deserves a look. The clone runs after the static block that fills imageUrls, and each adapter is built after the array it receives. Order matters more than before, because the array is now read when the adapter is created and not when getItem is called. Passing the fields by simple name in the initializers helps here: if a later reshuffle put an adapter above its array, the compiler would reject the forward reference. The opening comment mentions static initializers filling both arrays, which stops being accurate, so it has to say that the thumbnail array is a copy and that declaration order counts.

For ordinary inputs nothing moves. Today imageThumbWorkerUrlsAdapter.getItem(3) returns the fourth thumbnail string, the one ending in p2225291257.jpg; afterwards it returns the same text, reached through the copied array. getItem(10) and getItem(-1) index the array with no range check both before and after, so they throw ArrayIndexOutOfBoundsException either way. I add no check, since that would change an exception that the class already documents.

A test should pin the relationship and not the literal strings: the two arrays have equal contents but are not the same object, each adapter's getSize() equals the length of its array, and getItem(i) returns that array's element for every valid i. One more case should overwrite an element of imageUrls, confirm that the thumbnail side is unaffected while the full-size adapter shows the new value, and then restore the element so that other tests are not disturbed.

@@ -1,15 +1,16 @@
 /*
  * Supplies a fixed list of ten image URLs, held in two arrays, and wraps each array in an
  * ImageWorker adapter. The worker can then fetch items by position and ask for the count. Both
- * arrays are filled in static initializers before either adapter is created, so the adapters never
- * see a null array.
+ * arrays are filled before either adapter is created, so the adapters never see a null array. The
+ * URLs are written out once, for the full-size array; the thumbnail array is a copy of it, so the
+ * order of the declarations below matters.
  */
 package com.tv.wellavex.util.BitMapFun;
 
 public class Images {
 	/**
-	 * Full-size image URLs. This array and imageThumbUrls hold the same ten entries in the same
-	 * order, so index i refers to the same picture in both.
+	 * Full-size image URLs. This is the only place where the list is written out: imageThumbUrls
+	 * is copied from it, so index i refers to the same picture in both.
 	 */
 	public static final String[] imageUrls;
 
@@ -27,54 +28,36 @@
 				"http://img3.douban.com/view/photo/photo/public/p2223068290.jpg",};
 	}
 
-	public static final String[] imageThumbUrls;
-
-	static {
-		imageThumbUrls = new String[]{
-				"http://img3.douban.com/view/photo/photo/public/p2216079941.jpg",
-				"http://img3.douban.com/view/photo/photo/public/p2230471461.jpg",
-				"http://img3.douban.com/view/photo/photo/public/p2225669293.jpg",
-				"http://img3.douban.com/view/photo/photo/public/p2225291257.jpg",
-				"http://img3.douban.com/view/photo/photo/public/p2219669553.jpg",
-				"http://img3.douban.com/view/photo/photo/public/p2209080093.jpg",
-				"http://img3.douban.com/view/photo/photo/public/p2213538065.jpg",
-				"http://img3.douban.com/view/photo/photo/public/p2224242410.jpg",
-				"http://img3.douban.com/view/photo/photo/public/p2225907485.jpg",
-				"http://img3.douban.com/view/photo/photo/public/p2223068290.jpg",
-		};
-	}
+	/**
+	 * Thumbnail URLs, a separate array with the entries of imageUrls in the same order.
+	 */
+	public static final String[] imageThumbUrls = imageUrls.clone();
 
 	/**
 	 * getItem indexes the array directly with no range check, so num must lie between 0 and
 	 * getSize() minus 1. For example, getItem(10) throws ArrayIndexOutOfBoundsException, because
 	 * the array has ten entries.
 	 */
-	public final static ImageWorker.ImageWorkerAdapter imageWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
-
-		@Override
-		public Object getItem(int num) {
-			return imageUrls[num];
-		}
-
-		@Override
-		public int getSize() {
-			return imageUrls.length;
-		}
-	};
+	public final static ImageWorker.ImageWorkerAdapter imageWorkerUrlsAdapter = adapterFor(imageUrls);
 	/**
 	 * Works like the adapter above, but reads the thumbnail array.
 	 */
-	public final static ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
+	public final static ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = adapterFor(imageThumbUrls);
 
-		@Override
-		public Object getItem(int num) {
-			return imageThumbUrls[num];
-		}
+	/** Wraps the given array itself, not a copy, so items and count always come from one list. */
+	private static ImageWorker.ImageWorkerAdapter adapterFor(final String[] urls) {
+		return new ImageWorker.ImageWorkerAdapter() {
 
-		@Override
-		public int getSize() {
-			return imageThumbUrls.length;
-		}
-	};
+			@Override
+			public Object getItem(int num) {
+				return urls[num];
+			}
+
+			@Override
+			public int getSize() {
+				return urls.length;
+			}
+		};
+	}
 
 }
